A countdown with an interval of 0 or below spins the main thread, because the tick reposts itself with no delay. When less than one interval is left, the finish fires up to a whole interval late. Reject bad intervals and finish on time.

The tick method computes the time left, updates the text, and, unless it has reached zero, calls onCountdownTick and reposts itself with postDelayed(tick, interval). It always waits a full interval, however little time is left. With the default interval of 1000, a tick that finds 300 ms left shows 00:00:01 and sleeps another 1000 ms. The next tick then finds remain clamped to 0 and calls onCountdownFinish about 700 ms after the real end time, and the display stays on 00:00:01 past the end. The fix is to wait Math.min(interval, remain), so the last wait ends exactly at the end time. With 1500 ms left and interval 1000, the ticks come at 1500 (shows 00:00:02) and at 500 (shows 00:00:01). Today the next wait is 1000 ms, so the finish lands 500 ms late. With the change the wait is 500 ms and the finish is on time. Ticks before that last one are unchanged, because remain is larger than interval.

The other hole is setCountdownListener, which accepts any long. An interval of 0 makes postDelayed fire at once, over and over, on the UI thread until the time runs out. A negative interval behaves the same way. Clamping it silently to some default would hide a caller's mistake. The subclass and the pay views probably pass a sensible positive value. So I reject intervals of 0 or below with an IllegalArgumentException and document this on the method. Callers passing positive intervals see no change. The min in tick also means a remain of 0 never gets posted, because that case returns earlier.

Wall-clock drift can make a tick run a millisecond early and find a remain of 1 or 2. The min then posts a 1 or 2 ms wait, which is harmless, and the finish still comes next. start does not depend on the interval, so it needs no change.

A test should cover three things. setCountdownListener(0, l) and setCountdownListener(-5, l) should throw. An end time 1500 ms away with interval 1000 should produce exactly two ticks and a finish at 1500 ms, not at 2000 ms. A long countdown should keep its ticks exactly one interval apart.

@@ -34,7 +34,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how often, in milliseconds, the view ticks, and who hears the ticks and the end.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative, which would repost the
+     *                                  tick at once and spin the main thread
+     */
     public void setCountdownListener(long interval, CountdownListener<?> listener) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
         this.listener = listener;
     }
@@ -77,7 +86,9 @@
         if (listener != null) {
             listener.onCountdownTick(this, remain);
         }
-        postDelayed(tick, interval);
+        // Never wait past the end: when less than an interval is left, the next tick lands on the
+        // end time, so the finish comes on time rather than up to an interval late.
+        postDelayed(tick, Math.min(interval, remain));
     }
 
     @Override
